PersistentCookieStore's saved format is handled in two far-apart places. The constructor turns a stored string set back into cookies and save writes one out, tied together only by comments. Separately, get walks the host's cookies once and mixes dropping expired entries with URL matching and a change flag. That makes the format hard to check and get hard to read.

Both halves of the format should sit together, and expiry pruning should be its own step in get. The SharedPreferences format and every result callers see must stay exactly as they are.

The store keeps one map per host, from a cookie key to an OkHttp Cookie, and mirrors each host into SharedPreferences as a string set. The format logic is split. Writing happens in save, which turns every cookie into its toString text. Reading happens inline in the constructor, which rebuilds a plain http URL from the host key, calls Cookie.parse on each string, skips nulls and expired cookies, and keys the rest with cookieKey.

A comment in save points at Cookie.parse in the constructor so that a reader knows the two belong together. That comment is the only thing linking them. Someone changing one half has to find the other half inside a loop over getAll().

The get method has a similar tangle. A single iterator pass decides, for each cookie, whether to remove it as expired or add it to the result when cookie.matches(url). It sets a changed flag on removal and rewrites the host's set afterwards only if the flag is true. Pruning and matching are separate concerns, but the shape of the loop hides that.

My plan is to move the two format halves next to each other as a decode/encode pair of static helpers. decode takes the host key and the raw Set and returns the rebuilt map, or null when the host key does not form a URL. encode returns the string set for a map. save then reduces to putting encode's result under the host key. The constructor keeps its instanceof Set check and stores the decoded map only when decode returns non-null. That matches today's continue when HttpUrl.parse gives null.

I keep both helpers static because neither touches instance state, and that makes clear they are pure transformations of the stored data. The comments about the rebuilt URL and the toString/parse round trip move onto the helpers, where they now describe their own code.

For get, I pull the iterator loop that removes expired entries into a removeExpired helper that reports whether anything went. get calls it first and saves when it returns true. It then walks the remaining values with a plain for-each and collects those that match the URL. The old comment about pruning while reading becomes "pruned before matching", and the class header comment changes the same way, since "prunes expired ones as it goes" would no longer be accurate.

I considered a different merge. Both the constructor and add decide "live cookie goes in under its key, expired cookie stays out", so one put-or-remove helper could serve both. I decided against it. In the constructor an expired string is simply skipped, while in add an expired cookie also removes any stored entry with the same key. Feeding the constructor through the add-style helper would only be equivalent if a stored set never holds two strings with the same key. That is probably true, because save writes from a map keyed by cookieKey, but it rests on round-trip details of toString and parse that I would rather not lean on here. add therefore stays as it is.

The behaviour should not move at all. Take a host whose map holds a live cookie sid with path / and an expired cookie old, and a get for a URL on that host with path /api. Today the single pass removes old, sets changed, adds sid because it matches, saves the set containing only sid's text, and returns a list of one cookie. With the new lines, removeExpired removes old and returns true, save writes the same single-element set, and the for-each adds sid. The list is the same.

When nothing has expired, removeExpired returns false, no save happens, and the result is the same matches as before. Removing entries from a HashMap during iteration does not reorder the survivors, so the result list also comes out in the same order.

Second example: a stored key that cannot form a URL, such as one containing a space. Today HttpUrl.parse returns null and the constructor continues without putting anything for that key. With the new lines, decode returns null and the constructor skips the put. Either way, no entry for that host appears in the map, and the preference entry stays untouched on disk. For a valid key whose set holds one unparseable string and one expired cookie, both today and afterwards the host ends up mapped to an empty map. The constructor still calls cookies.put for it.

Edge cases to keep in mind. The host map can become empty after pruning, and save then writes an empty set, exactly as now. The instanceof Set check stays in the constructor, so non-set preferences are still ignored. add still rewrites the set even for an empty list, because it calls save unchanged. Iterator is still needed by removeExpired, so the imports stay the same.

A test should pin down the round trip. Add cookies through add, build a new store over the same preferences, and check that get returns the same cookies, including one with a non-root path. It should also check that an expired entry is gone after get, both in memory and in the stored set, and that the set is not rewritten when nothing has expired. No caller-visible result or stored string changes.

@@ -2,8 +2,8 @@
  * Keeps OkHttp cookies per host both in memory and in a private SharedPreferences file, one string
  * set per host, so they survive restarts. The constructor reloads every stored set, parses each
  * string back into a cookie and drops expired ones. add merges new cookies for a host and rewrites
- * that host's set. get returns the live cookies that match a URL and prunes expired ones as it
- * goes. add and get are synchronized on the store.
+ * that host's set. get first prunes expired ones, then returns the live cookies that match a URL.
+ * add and get are synchronized on the store.
  */
 package com.velrotor.toc.net.cookie.store;
 
@@ -41,21 +41,11 @@
             if (!(entry.getValue() instanceof Set)) {
                 continue;
             }
-            String host = entry.getKey();
-            // Stored strings carry no origin URL, so a plain http URL on the saved host is rebuilt
-            // for Cookie.parse; a host key that does not parse is skipped.
-            HttpUrl url = HttpUrl.parse("http://" + host + "/");
-            if (url == null) {
-                continue;
+            // A host key that does not parse is skipped.
+            Map<String, Cookie> hostCookies = decode(entry.getKey(), (Set<?>) entry.getValue());
+            if (hostCookies != null) {
+                cookies.put(entry.getKey(), hostCookies);
             }
-            Map<String, Cookie> hostCookies = new HashMap<>();
-            for (Object value : (Set<?>) entry.getValue()) {
-                Cookie cookie = Cookie.parse(url, String.valueOf(value));
-                if (cookie != null && !isExpired(cookie)) {
-                    hostCookies.put(cookieKey(cookie), cookie);
-                }
-            }
-            cookies.put(host, hostCookies);
         }
     }
 
@@ -85,33 +75,54 @@
         if (hostCookies == null) {
             return result;
         }
-        boolean changed = false;
-        Iterator<Cookie> iterator = hostCookies.values().iterator();
-        while (iterator.hasNext()) {
-            Cookie cookie = iterator.next();
-            // Expired entries are pruned while reading, and the preference set is rewritten only
-            // when at least one was removed.
-            if (isExpired(cookie)) {
-                iterator.remove();
-                changed = true;
-            } else if (cookie.matches(url)) {
+        // Expired entries are pruned before matching, and the preference set is rewritten only
+        // when at least one was removed.
+        if (removeExpired(hostCookies)) {
+            save(url.host(), hostCookies);
+        }
+        for (Cookie cookie : hostCookies.values()) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
-        }
-        if (changed) {
-            save(url.host(), hostCookies);
         }
         return result;
     }
 
     private void save(String host, Map<String, Cookie> hostCookies) {
+        cookiePrefs.edit().putStringSet(host, encode(hostCookies)).apply();
+    }
+
+    /**
+     * Turns one host's cookies into the stored string set. toString gives Set-Cookie header text,
+     * which decode reads back.
+     */
+    private static Set<String> encode(Map<String, Cookie> hostCookies) {
         Set<String> values = new HashSet<>();
         for (Cookie cookie : hostCookies.values()) {
-            // toString gives Set-Cookie header text, which Cookie.parse in the constructor reads
-            // back.
             values.add(cookie.toString());
         }
-        cookiePrefs.edit().putStringSet(host, values).apply();
+        return values;
+    }
+
+    /**
+     * Reads one host's stored set back into a cookie map, the reverse of encode. Stored strings
+     * carry no origin URL, so a plain http URL on the saved host is rebuilt for Cookie.parse;
+     * returns null when the host key does not parse. Strings that do not parse and cookies that
+     * have expired are dropped.
+     */
+    private static Map<String, Cookie> decode(String host, Set<?> values) {
+        HttpUrl url = HttpUrl.parse("http://" + host + "/");
+        if (url == null) {
+            return null;
+        }
+        Map<String, Cookie> hostCookies = new HashMap<>();
+        for (Object value : values) {
+            Cookie cookie = Cookie.parse(url, String.valueOf(value));
+            if (cookie != null && !isExpired(cookie)) {
+                hostCookies.put(cookieKey(cookie), cookie);
+            }
+        }
+        return hostCookies;
     }
 
     /**
@@ -126,4 +137,19 @@
         // current clock.
         return cookie.expiresAt() < System.currentTimeMillis();
     }
+
+    /**
+     * Removes every expired cookie from the map and reports whether any was removed.
+     */
+    private static boolean removeExpired(Map<String, Cookie> hostCookies) {
+        boolean changed = false;
+        Iterator<Cookie> iterator = hostCookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
